When a definition change is pending, the video screen shows its loading animation until the robot confirms. If the robot never answers or goes offline, the loading never ends, and the app keeps treating the requested definition as the current one although the robot never took it. A pending change should be given up after about ten seconds, or at once on "Offline". The last confirmed definition, if any, should then be current again, the usual SWITCH_DEFINITION announcement should go out, and the screen should be able to tell failure from success. A call that ends or is prepared anew mid-change should also fall back, silently.

The pending state of a definition change is a single flag, definitionChanging. setDefinitionChanging stores it and posts SWITCH_DEFINITION with the value of definition, and isLoading hands the flag to the video screen. In the link handler, only one thing ends a pending change: a "Message" whose text starts with "change_definition". Apart from that, the flag is cleared when a call is prepared or released, or when some caller passes false itself.

So the whole mechanism rests on the robot answering. If the text is lost, the robot is busy or the link drops, nothing in the handler reacts, and the loading animation has no reason to stop. An "Offline" event does pass through onLinkEvent, but today it is only handed to the call listener, and not even that once the call is paused.

There is a second half to the problem. The comment on sendCommand says a definition change is remembered as the current definition, so the requested value takes the place of the old one before the robot has agreed to it. When the answer never comes, the app not only keeps loading, it also holds a wrong idea of what the robot is sending. Ending the animation alone would leave a screen that looks settled and names the wrong quality.

To go back I need to know what to go back to. I keep the last text the robot itself confirmed in confirmedDefinition, set at the one point where a confirmation arrives. The alternative is to save the old definition at sending time, but two quick requests in a row would then save the first unconfirmed one as the fallback. What the robot has confirmed is the only value I can trust, however many requests are sent in between.

The wait belongs in setDefinitionChanging, because that is where a change becomes pending and where it stops being pending. Passing true starts a ten second timeout, and passing either value first removes any earlier one, so a second change gets its full time and a confirmed change leaves nothing ticking. Starting the wait at sending time would tie it to a text that may go out without the screen ever showing a loading state, and that is a different matter.

For the timer I use a Handler on the main looper and not a java.util.Timer. When the timeout fires it posts on the event bus, and the subscriber is probably a screen that touches its views straight away. A timer thread would deliver that announcement off the main thread. Confirmations still arrive on whatever thread the link uses, as they do now; which thread that is remains to be checked, but removing a callback from a Handler is safe from any of them.

Take a case with values. The robot has confirmed "change_definition_low", and the user asks for "change_definition_high". With the present code and no answer, definition stays "change_definition_high" and isLoading stays true for as long as the call lasts. With the new code, ten seconds after the change becomes pending, definition is "change_definition_low" again, isLoading is false, and SWITCH_DEFINITION goes out carrying "change_definition_low".

If the link reports "Offline" two seconds into the same change, I see no point in waiting out the other eight. The handler gives the change up at once, with the same result as the timeout. When nothing is pending, the method returns straight away, so an "Offline" during the first connection attempt announces nothing and reaches the call listener as before.

A late answer must still count. Suppose the robot confirms "change_definition_high" twelve seconds after the request, when the change has already been given up. The message branch does not ask whether anything is pending: it sets definition and confirmedDefinition to the robot's text and calls setDefinitionChanging(false), which announces it. The screen then follows what the robot really does, and the failure mark is cleared.

The first change of all has no earlier confirmation. Falling back to null would put an empty value into an announcement whose receiver may not expect one, so in that case the requested definition stays and only the loading ends. That is not perfect, since the robot may not have taken it, but the failure can still be read, and no invented default takes its place.

The announcement alone cannot say why loading ended, because its content is just a definition. I therefore add isDefinitionChangeFailed, which is true once a change has been given up and false again as soon as a new one starts or a confirmation comes in. The other route is to send a new action through the video listener, but the contract there is that sAct is "Message", and an existing listener may well treat whatever it gets as the robot's text. A query leaves those listeners alone.

The call's ends need care as well. Both call screens prepare calls with init and end them with release, and one of the video screens also releases the shared manager. A timeout left running there would fire into a finished call or, worse, into the next one. Both places now go through dropDefinitionChange, which removes the callback, goes back to the confirmed definition if a change was pending, and clears both flags. Like the plain assignment they have now, it posts nothing, so closing a call does not start to send announcements.

One small race remains. If a caller sends the change first and marks it pending afterwards, a very fast answer could come in between. Today that leaves the animation running with nobody left to stop it. With the timeout it ends after ten seconds and definition still holds the right value, since it was confirmed, though the change is then reported as failed. Solving that fully would mean joining sending and marking into one step for the callers, which goes beyond this need.

A test should drive the main looper's clock and a fake link. It should pin down that a pending change with no answer ends after ten seconds with the confirmed definition restored, exactly one announcement at that moment and the failure readable. It should also check that a confirmation in time leaves no later announcement, that "Offline" ends a pending change at once and does nothing otherwise, that a late confirmation wins, that a first change keeps the requested value, and that release in the middle of a change stays silent even after the ten seconds have passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.norvira.robotgameandroid.MyApplication;
@@ -36,7 +38,22 @@
         void onEvent(String sAct, String sData, String sCapID);
     }
 
+    /**
+     * How long the robot has to confirm a definition change before the change is given up.
+     */
+    private static final long DEFINITION_TIMEOUT_MS = 10000;
+
     private static final CallManager INSTANCE = new CallManager();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable definitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpDefinitionChange();
+        }
+    };
+    private String confirmedDefinition;
+    private boolean definitionChangeFailed;
 
     private CallEventListener callListener;
     private VideoEventListener videoListener;
@@ -61,7 +78,7 @@
         peerId = AppPreferences.getRobotImei();
         started = false;
         paused = false;
-        definitionChanging = false;
+        dropDefinitionChange();
     }
 
     public void setCallListener(CallEventListener callListener) {
@@ -90,13 +107,17 @@
     }
 
     /**
-     * A confirmed definition change ends the pending one; the robot's texts go to the video screen
-     * too.
+     * A confirmed definition change ends the pending one, even if it comes late; a robot that has
+     * gone offline will not confirm any more, so the pending change is given up at once. The
+     * robot's texts go to the video screen too.
      */
     private void onLinkEvent(String act, String data) {
         if ("Message".equals(act) && data != null && data.startsWith("change_definition")) {
             definition = data;
+            confirmedDefinition = data;
             setDefinitionChanging(false);
+        } else if ("Offline".equals(act)) {
+            giveUpDefinitionChange();
         }
         if (callListener != null && !paused) {
             callListener.onEvent(act, data, peerId);
@@ -116,7 +137,7 @@
 
     /**
      * Sends a text to the robot while the call is up; a definition change is remembered as the
-     * current definition.
+     * current definition, until the robot confirms one or the pending change is given up.
      */
     public void sendCommand(String command) {
         if (!started || link == null) {
@@ -138,10 +159,54 @@
 
     /**
      * While a definition change is pending the video screen shows its loading animation; every
-     * change is announced with SWITCH_DEFINITION.
+     * change is announced with SWITCH_DEFINITION. A change the robot does not confirm in time is
+     * given up.
      */
     public void setDefinitionChanging(boolean changing) {
+        handler.removeCallbacks(definitionTimeout);
         definitionChanging = changing;
+        definitionChangeFailed = false;
+        if (changing) {
+            handler.postDelayed(definitionTimeout, DEFINITION_TIMEOUT_MS);
+        }
+        announceDefinition();
+    }
+
+    /**
+     * True after a definition change was given up, until the next one starts or the robot
+     * confirms one: tells the video screen why the loading has ended.
+     */
+    public boolean isDefinitionChangeFailed() {
+        return definitionChangeFailed;
+    }
+
+    /**
+     * The robot did not confirm the pending change: the loading ends and the definition it really
+     * sends is announced. Does nothing when no change is pending.
+     */
+    private void giveUpDefinitionChange() {
+        if (!definitionChanging) {
+            return;
+        }
+        dropDefinitionChange();
+        definitionChangeFailed = true;
+        announceDefinition();
+    }
+
+    /**
+     * Ends a pending change without announcing it and goes back to the definition the robot
+     * confirmed last; if it has confirmed none yet, the requested one stays.
+     */
+    private void dropDefinitionChange() {
+        handler.removeCallbacks(definitionTimeout);
+        if (definitionChanging && confirmedDefinition != null) {
+            definition = confirmedDefinition;
+        }
+        definitionChanging = false;
+        definitionChangeFailed = false;
+    }
+
+    private void announceDefinition() {
         EventBus.getDefault().post(new EventMsg(EventMsg.SWITCH_DEFINITION, definition));
     }
 
@@ -193,7 +258,7 @@
             link.close();
             link = null;
         }
-        definitionChanging = false;
+        dropDefinitionChange();
         surfaceView = null;
         deviceId = 0;
     }
